On the timesheet validation screen, WH HM follows the HM end reading only. If a validator corrects the HM start reading, WH HM keeps its old value, so Submit can accept a pair of readings that no longer gives the hours shown. A difference between WH HM and WH input also surfaces only on Submit, and the marks set then are not withdrawn when the figures agree.

WH HM should follow both readings. Both WH fields should be marked while they differ, including after the rows load, and unmarked once they match. Submit's own rule and dialog should stay as they are.

WH HM is a derived figure: HM akhir minus HM awal, rounded to two decimals. The recalculation in afterTextChanged already reads both inputs, so the arithmetic needs nothing. What is missing is the trigger. The activity registers itself as a text watcher on hmAkhirInput alone, and the comment there says outright that a change to HM awal does not recompute anything.

That matters because Submit compares WH HM with WH input and does not go back to the readings. Take HM awal 1000, HM akhir 1008.5, WH HM 8.5 and WH input 8.5. The validator notices that the start reading should be 1001 and types it. Under the present lines WH HM stays at 8.5, the comparison finds 8.5 equal to 8.5, and the form passes, although the readings now give 7.5. With HM awal watched as well, WH HM becomes 7.5, both WH fields get their marks at once, and Submit refuses with its usual dialog.

The second gap is when the validator learns about a difference. Today the two setError calls for it sit inside the Submit branch, so someone can work through the whole form before hearing that the hours do not add up. The same branch only ever sets those marks. If HM akhir is then corrected so that the figures agree, nothing in these lines takes the mark off whInputField, whose own text has not changed. A field that is right can go on looking wrong.

The simplest trigger is to attach the same watcher to hmAwalInput. The activity is already a TextWatcher, and afterTextChanged ignores which field fired, since it looks both inputs up by id. A separate watcher object for the start reading would only repeat the subtraction. There is no loop either: the recalculation writes to whHmInput, and I do not attach the watcher to that field.

For the marks I want one comparison, not two that could drift apart. I put the float equality in isWhMatching, the setting and clearing of the two errors in markWhMismatch, and a quiet version for live use in refreshWhMismatch. Submit uses the first two directly, and the watcher and the row load use the third. The two messages are the ones Submit already shows, so no new wording is needed.

Submit has to keep its rule exactly. Equality negated is the same test as the present inequality for every pair of floats, including the odd case of NaN. A WH input that does not parse still throws NumberFormatException there, as it does now, because isWhMatching does not catch it. An empty WH HM still takes the required branch before any comparison. The one difference is that a matching pair now clears leftover marks on the way through, which also covers a WH HM value that was typed by hand, if the layout allows that.

The live path needs the opposite attitude to bad text. While rows load or someone is typing, a figure that is not a number is no reason to crash, so refreshWhMismatch catches the exception and leaves the marks alone. I considered clearing them in that case, but an empty whHmInput may be carrying the required error from Submit, and a reload should not wipe that. With nothing to compare, leaving things as they stand is the honest answer.

Inside afterTextChanged the refresh belongs in the try block, right after whHmInput receives its new text. If HM awal is emptied on the way to a new value, the subtraction throws, the existing catch swallows it, and WH HM stays as it was. The marks then stay as well, which is consistent, because neither WH figure has moved. As soon as the field parses again, both the figure and the marks catch up. During typing the marks may come and go with partial readings; I accept that, since they describe the figures on screen at that moment.

The row load is the other moment to look at. A load can probably rewrite WH input, since that figure depends on the rows, so marks decided earlier may be stale by the time the response is handled. I place the refresh after the total has been dealt with, outside its if and else, so it runs with or without a total. The callback for a saved row calls loadTimesheetPompaDetail, so adding a standby row brings the marks up to date without any work there. It also means a timesheet that arrives with differing hours is marked once its rows are in. I show no dialog on this path, because a popup on every load would be a nuisance; the dialog remains Submit's.

One consequence deserves to be stated. Changing HM awal now overwrites WH HM, just as changing HM akhir already does, so a WH HM that arrived with the timesheet and disagreed with its readings is replaced on the first change to either one. That is the intended reading of a derived field. Filling the inputs when the screen opens should not trigger it, provided the texts are set before the watcher is attached; that order has to be confirmed in onCreate.

The comments need care too. The class description says the watcher serves only the HM end field, the note beside the registration says HM awal is not followed, and the description of afterTextChanged names HM akhir alone. All three become false and have to say that both readings count. The overview at the top should also mention the marks, as they are now something the screen does by itself.

A test should pin down the 1000 to 1001 case: WH HM reads 7.5 and both WH fields carry an error. Setting HM akhir to 1009.5 should then give 8.5 and no error on either field. Emptying HM awal should leave WH HM and the marks untouched. A load that leaves WH input different from WH HM should set both marks without a dialog, and Submit on differing figures should still show its dialog and stop before the confirmation.

@@ -3,8 +3,9 @@
  * EditTexts, while the standby and breakdown rows for the same unit, date, shift and GALRITO shift
  * are fetched through ServiceAPI and listed in a RecyclerView. The activity is the click listener
  * for the buttons and pickers, and it is the text watcher that turns the HM start and end readings
- * into WH HM. The user can add a row after choosing start and end times, a delay and a root cause,
- * reset the rows, or submit the HM values, remarks and RPM. Each of these first asks for
+ * into WH HM, and it marks WH HM and WH input while the two differ. The user can add a row after
+ * choosing start and end times, a delay and a root cause, reset the rows, or submit the HM values,
+ * remarks and RPM. Each of these first asks for
  * confirmation, then shows a loading dialog and hands the response to a callback object that
  * receives this activity. Most state sits in public fields such as token, the shifts, delayValue,
  * startAt and endAt, so any code holding the activity can reach it.
@@ -75,7 +76,7 @@
 
 /**
  * Implements View.OnClickListener for the buttons, info rows and pickers. It implements
- * TextWatcher only for the HM end field, so the branches in onClick and the recalculation in
+ * TextWatcher only for the two HM readings, so the branches in onClick and the recalculation in
  * afterTextChanged are the activity's own callbacks.
  */
 public class DetailValidasiTimesheetPompaActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher{
@@ -390,8 +391,9 @@
 
         tryAgainButton.setOnClickListener(retryClickListener);
 
-        // Only the HM end field is watched. WH HM is therefore recomputed when HM akhir changes,
-        // but not when HM awal changes.
+        // Both HM readings are watched, so WH HM is recomputed when either of them changes. WH HM
+        // itself is not watched, because afterTextChanged writes to it.
+        hmAwalInput.addTextChangedListener(this);
         hmAkhirInput.addTextChangedListener(this);
 
         addStandbyLayout.setOnClickListener(this);
@@ -472,6 +474,10 @@
                         } else {
                             subtotalLayout.setVisibility(View.GONE);
                         }
+
+                        // The load may have rewritten WH input, so the mismatch marks are brought
+                        // up to date here, with or without a total.
+                        refreshWhMismatch();
 
                         // A new adapter over the freshly loaded list replaces the old one, so the
                         // field and the list now point at the server's data.
@@ -549,11 +555,15 @@
             if (TextUtils.isEmpty(whHm)) {
                 error   =   true;
                 whHmInput.setError(getString(R.string.is_required));
-            } else if(Float.parseFloat(whHm) != Float.parseFloat(whInput)) {
-                error   =   true;
-                whHmInput.setError(getString(R.string.jumlah_wh_hm_harus_sama));
-                whInputField.setError(getString(R.string.jumlah_wh_input_harus_sama));
-                ApiContainer.showTitledDialog(this, getString(R.string.oops), getString(R.string.jumlah_wh_harus_sama));
+            } else {
+                // Matching figures also clear any marks left over from an earlier difference.
+                boolean whMatches   =   isWhMatching(whHm, whInput);
+                markWhMismatch(!whMatches);
+
+                if(!whMatches) {
+                    error   =   true;
+                    ApiContainer.showTitledDialog(this, getString(R.string.oops), getString(R.string.jumlah_wh_harus_sama));
+                }
             }
 
             if(!error) {
@@ -759,7 +769,40 @@
     }
 
     /**
-     * Recomputes WH HM as HM akhir minus HM awal, and runs every time HM akhir changes.
+     * Tells whether the two WH figures are equal as floats. Submit and the live marks share this
+     * comparison. Text that is not a number throws NumberFormatException.
+     */
+    private boolean isWhMatching(String whHm, String whInput) {
+        return Float.parseFloat(whHm) == Float.parseFloat(whInput);
+    }
+
+    /**
+     * Sets the mismatch error on both WH fields, or clears the error of both.
+     */
+    private void markWhMismatch(boolean mismatch) {
+        whHmInput.setError(mismatch ? getString(R.string.jumlah_wh_hm_harus_sama) : null);
+        whInputField.setError(mismatch ? getString(R.string.jumlah_wh_input_harus_sama) : null);
+    }
+
+    /**
+     * Compares the WH figures now on screen and updates their marks, without showing a dialog.
+     */
+    private void refreshWhMismatch() {
+        try {
+            String whHm     =   ViewUtils.trimText(whHmInput);
+            String whInput  =   ViewUtils.trimText(whInputField);
+
+            markWhMismatch(!isWhMatching(whHm, whInput));
+        }
+        catch(NumberFormatException nfe) {
+            // Without two numbers there is nothing to compare, so the marks stay as they are. An
+            // empty WH HM may be carrying the required error from Submit.
+        }
+    }
+
+    /**
+     * Recomputes WH HM as HM akhir minus HM awal, and runs every time either reading changes. The
+     * mismatch marks on the WH fields follow the new value.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -776,6 +819,7 @@
             // difference rounded to two decimals
             Double whHm_result = Math.round((Float.parseFloat(String.valueOf(hmAkhir.getText())) - Float.parseFloat(String.valueOf(hmAwal.getText()))) * 100.0) / 100.0;
             whHmInput.setText(String.valueOf(whHm_result));
+            refreshWhMismatch();
         }
         catch(NumberFormatException nfe) {
         }
